Model change notifications can only be sent from the UI thread; calling them from a loader or worker thread throws an IllegalStateException. Every model that finishes work in the background therefore has to hop to the main thread by itself before it can tell its listeners. Models need one supported way to send a change from any thread, with listeners still called on the UI thread.

Today `onModelChange` starts with `checkRunningThread()`, which compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws "Current thread is not UI thread." when they differ. That rule is right for the listener set itself. The `HashSet` is not synchronized, and the interface promises that listeners are called on the UI thread. The result is that a subclass finishing work off the main thread has no way through this class to report the change. `LoaderModel` extends this class, and a loader-based model is the kind of subclass most likely to end up on another thread. Each such subclass would have to build its own handoff to the main thread.

I want a second package-private notifier next to `onModelChange`, with the same signature. Called on the UI thread, it calls `onModelChange` right away, so current behaviour and synchronous delivery stay the same there. Called on any other thread, it posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`, and that Runnable calls `onModelChange`. All listener iteration and the thread check therefore still happen on the main thread. I could instead relax `checkRunningThread` or make the set thread-safe. That would break the documented promise that listeners run on the UI thread, and the fragments that implement `IModelChangeListener` probably touch views in their callbacks. I create the Handler inside the call rather than keeping a lazily built static field. A lazy field set from a background thread would need its own synchronization, and a `Handler` on the main looper is cheap to create.

There are edge cases. A posted notification is delivered after any work already queued on the main looper, so it reaches the listeners registered at delivery time, not those registered at post time. A fragment that removes itself in between will not hear about the change. That is the behaviour I want. The `extra` array is captured by reference, so a caller that reuses and mutates the array after posting would change what listeners see. I note this in the Javadoc instead of copying the array, because callers normally pass fresh varargs. Posts run in FIFO order on the main looper, so two changes posted from the same thread arrive in the order they were sent. The class Javadoc currently says listeners are notified once `onModelChange` is called, so I extend that sentence to mention the new route.

For example, a worker thread that calls `onModelChange("loaded")` today gets an IllegalStateException and no listener is told. If it calls the new method with "loaded", the call returns at once and every registered listener receives `onModelChange("loaded")` on the UI thread shortly after. A UI-thread call with "loaded" gives the same result under both: listeners are called before the method returns.

A test should pin down three things. A call from the main thread notifies synchronously. A call from a background thread does not throw and reaches the listener on the main looper. A listener removed before the posted message runs is not called.

@@ -1,5 +1,6 @@
 package com.sonyericsson.conversations.model;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.HashSet;
@@ -7,7 +8,9 @@
 /**
  * Extend this to create a class that holds data. The subclass can register as many
  * IModelChangeListener with addListener and removeListener as it wants. The listener
- * will be notified once {@link BaseModel#onModelChange(String, Object[])} is called.
+ * will be notified once {@link BaseModel#onModelChange(String, Object[])} is called, or, from
+ * any thread, once {@link BaseModel#postModelChange(String, Object[])} has been delivered on the
+ * UI thread.
  */
 public class BaseModel {
 
@@ -81,6 +84,26 @@
     }
 
     /**
+     * Notifies all the listeners and may be called from any thread. On the UI thread the
+     * listeners are notified directly, as with {@link #onModelChange(String, Object...)}.
+     * On any other thread the notification is posted to the main looper and delivered later,
+     * to the listeners registered at that time. The extra array is passed on as it is, so it
+     * must not be changed after this call.
+     */
+    final void postModelChange(final String msg, final Object... extra) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onModelChange(msg, extra);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onModelChange(msg, extra);
+            }
+        });
+    }
+
+    /**
      * Every listener operation must run on the main looper thread; otherwise this throws
      * IllegalStateException.
      */
